When a receipt prints without its tax table, or with a header and no tax rows beneath it, nothing records why. Building the tax table should leave a diagnostic trace: quiet detail when no table applies or one is built normally, and a warning when a table has no entries. Monetary amounts must stay out of the log, and the printed result must not change.

Today the method leaves the table out without a word. If the breakdown type is anything other than TABLE it returns null, and the factories that build payment, historical and ticket payloads simply receive that null. Someone looking at a receipt with no tax table cannot tell whether the type ruled it out or something else did. The opposite case is just as quiet: with no entries to turn into rows, valuesAmountRows stays empty and the code goes straight on to the total row, so the section is created with no tax rows under its header.

These two cases deserve different levels. A type other than TABLE is an ordinary outcome, so I record it at FINE together with the type that was found. A TABLE breakdown without entries is suspicious, because the data asks for a table and then supplies nothing to put in it, so that one is a WARNING. A table with rows gets a FINE record with its row count. All three messages name the tax breakdown, and the two about a table also carry the EU VAT and total row flags, which decide what it looks like.

I use java.util.logging because it comes with the platform and needs nothing passed in, so the method signature stays as it is and every factory keeps compiling. Throwing on an empty table, or returning null for it, would change what callers get, and a diagnostic has no business doing that. I also pass parameters to the logger instead of joining strings, so a FINE message is not formatted when that level is off. The amounts are deliberately left out: a count and two flags are enough to explain the shape of the table, and sales figures do not belong in a log.

Position matters for the second record. It sits after the loop, where the row count is final, and before the total row is built. With no entries the total row is formatted from sums that were never seeded, so if the formatter were to object to that, the warning would already be written. The type record likewise comes just before the return, and a null type causes no trouble, since it is printed as the word null.

Take a TABLE breakdown with no entries, the EU VAT flag on and the total row off. At present it yields an empty row list and no trace; afterwards it yields the same list plus the warning "Tax breakdown table has no entries: euVatHeader=true, totalRow=false". With two entries and the same flags, the result is again two rows, now with a FINE record ending in "rows=2, euVatHeader=true, totalRow=false". A test should attach a handler to the logger and pin the level for each of the three cases, check that the type case still returns null, and check that no formatted amount appears in any message.

@@ -21,8 +21,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultipleTaxBreakdownSection {
+  private static final Logger logger =
+      Logger.getLogger(MultipleTaxBreakdownSection.class.getName());
+
   public final VatRow headerRow;
   public final List<VatRow> vatRows;
   public final VatRow totalRow;
@@ -32,6 +37,8 @@
     // Any other breakdown type produces no section at all, so callers get null rather than an
     // empty table.
     if (taxBreakdown.taxBreakdownType != TaxBreakdown.TaxBreakdownType.TABLE) {
+      logger.log(Level.FINE, "No tax breakdown table: breakdown type is {0}",
+          taxBreakdown.taxBreakdownType);
       return null;
     }
 
@@ -61,6 +68,20 @@
       VatRow row = new VatRow(false, name, net, vat, gross);
       valuesAmountRows.add(row);
     }
+
+    // Logged before the total row is formatted, so that the trace exists even if formatting the
+    // unseeded totals of an empty table fails. Only the row count and the flags are logged, never
+    // the amounts.
+    if (valuesAmountRows.isEmpty()) {
+      logger.log(Level.WARNING,
+          "Tax breakdown table has no entries: euVatHeader={0}, totalRow={1}",
+          new Object[] { isEuVatMarket, showTotalRow });
+    } else {
+      logger.log(Level.FINE,
+          "Tax breakdown table has entries: rows={0}, euVatHeader={1}, totalRow={2}",
+          new Object[] { valuesAmountRows.size(), isEuVatMarket, showTotalRow });
+    }
+
     VatRow totalRow = null;
     if (showTotalRow) {
       totalRow = new VatRow(true, res.getString(R.string.tax_breakdown_table_total),
